The entry converter decides on its own that a missing presence state means ABSENT. That choice is hard-coded separately in the Realm, REST and storage paths. The path that sends entries to the server does not apply it at all: an entry with no state fails there instead of going out as ABSENT, as it would be stored locally.

Callers should be able to choose which state stands in for a missing one when they create the converter. The default should stay ABSENT, so existing setups behave as before. Every direction, including sending to the server, should apply that same choice.

The converter moves entries between three shapes, and each shape can carry a missing presence state. Today the answer to "what does a missing state mean" is written out several times. toDomainFromRealm falls back to PresenceStateDomainEntity.ABSENT when the Realm state is null. toDomainFromRest keeps a local mappedState that is always ABSENT and uses it only when getPresenceState() is null. toRealm writes the name of ABSENT through setStateRaw when the domain state is null. The class comment at the top of the file states the same rule, so four places encode one policy.

toRest is the odd one out. It passes entryDomainEntity.getState() straight into mapPresenceState, and that method switches on it. A switch over a null enum reference throws NullPointerException before any case is tried. So a domain entry with no state can be saved to Realm, where it becomes "ABSENT", but the same entry cannot be turned into a REST entity. Bulk sync converts whole collections with toRest, so one stateless entry would probably abort the whole outgoing batch.

What I want is one policy held in one field. The converter gets a fallbackState. The no-argument constructor sets it to ABSENT. A second constructor takes the state a caller wants. The dependency module builds the converter with EntryConverter(), and so do the appointment converter, the disk data store and the tests. All of those go through the default constructor and keep today's behaviour on the three paths that already fall back.

I thought about making the fallback a method argument instead, say an extra parameter on toDomainFromRest. But the overridden signatures come from the Converter base class. The collection overloads call the single-entity versions, and the appointment converter calls the collection ones. Threading a parameter through all of that would touch the base class and its siblings. A constructor option stays inside this file and fits how the converter is already handed out, with each consumer constructing its own instances.

I also thought about folding the null handling into mapPresenceState itself. That method is public and switches purely on the constant it is given. Its "unknown state" branch is about constants without a REST counterpart, not about absence. I prefer resolving absence in toRest, where the entry is in hand, the same way toRealm resolves it before calling name(). That leaves mapPresenceState with one job. A direct call to it with null still throws as it does today, so nobody calling it directly sees a difference.

In toDomainFromRealm the conditional keeps its shape. The valueOf branch is untouched, and only the else branch becomes fallbackState. The comment above it says a null state reads as ABSENT, so it has to say the fallback state instead. An unknown stored name still makes valueOf throw IllegalArgumentException. That is a separate concern, and this feature does not change it.

toDomainFromRest currently has an awkward split. The variable called mappedState is really just the fallback, and the actual mapping happens inline inside the builder call. I will compute mappedState as the real result, either valueOf on the REST constant's name or fallbackState, and pass it to .state(). The builder then reads the same as in the Realm path. The comment that describes "Fallback used only when..." gets rewritten to match.

toRealm gets the same one-word swap in its else branch, and its comment stops promising "the name of ABSENT". It now says the fallback's name is stored. toRest gains a small conditional that picks the entry's state or fallbackState. The result goes to mapPresenceState, and the comment notes that this now matches toRealm.

The constructor has to reject null. With a null fallback, toRealm would call name() on null and toRest would switch on null, which brings back the exact failure this is meant to remove. Everywhere else in the file, bad input surfaces as IllegalArgumentException: the valueOf calls and the default branch of the switch. So the constructor throws that with a short message rather than letting a NullPointerException appear later, far from the cause. A plain getter for the fallback is cheap and lets tests and callers check what a given instance will do.

There is an edge case for the fallback choice. The switch in mapPresenceState knows PRESENT, ABSENT and EXCUSED, and its comment says any other constant throws. If someone configures a fallback outside those three, toRest fails for stateless entries with "Unknown state ..." rather than a NullPointerException. The failure names the problem, and for the three known states everything maps cleanly. I don't want to restrict the constructor to a whitelist that duplicates the switch.

Here are concrete values. Take a REST entry whose presenceState is null. With new EntryConverter() it becomes a domain entry with state ABSENT, both before and after. With new EntryConverter(EXCUSED) it becomes EXCUSED. Now take a domain entry with id "e1" and a null state. Today toRealm stores stateRaw "ABSENT" and toRest throws NullPointerException from the switch. Afterwards, with the default converter, toRealm still stores "ABSENT" and toRest produces presenceState PresenceStateRest.ABSENT. With the EXCUSED converter, toRealm stores "EXCUSED" and toRest produces PresenceStateRest.EXCUSED. An entry whose state is PRESENT maps to PRESENT everywhere, whatever the fallback.

A test should pin down several things. The default converter still yields ABSENT for a missing state from Realm, from REST and into Realm. toRest on a stateless domain entry now returns ABSENT instead of throwing. A converter built with EXCUSED uses EXCUSED in all four directions while leaving explicit states alone. The constructor rejects null with IllegalArgumentException. The existing round-trip through JSON for an excused entry should keep passing unchanged, since it never exercises a missing state.

@@ -1,7 +1,8 @@
 /*
  * Maps attendance entries, each linking an appointment to a person with a presence state, between
  * domain, Realm and REST forms. Presence states cross from Realm and from REST by enum constant
- * name, with ABSENT used whenever a state is missing. The REST direction uses mapPresenceState for
+ * name. Whenever a state is missing, in any direction, the converter's fallback state is used; it is
+ * ABSENT unless another state is given at construction. The REST direction uses mapPresenceState for
  * an explicit mapping. Only the Realm-to-domain path fills in the full person, by querying the
  * given Realm for the PersonRealmEntity whose id matches the entry's personId; the other paths
  * carry only the person id. Timestamps go through the base syncDates helpers.
@@ -30,6 +31,26 @@
         EntryRestEntity
         > {
 
+    // State used in place of a missing presence state, in every direction.
+    private final EntryDomainEntity.PresenceStateDomainEntity fallbackState;
+
+    public EntryConverter() {
+        this(EntryDomainEntity.PresenceStateDomainEntity.ABSENT);
+    }
+
+    // Lets a caller choose which state stands in for a missing one; null is rejected because every
+    // direction needs a concrete state to fall back to.
+    public EntryConverter(EntryDomainEntity.PresenceStateDomainEntity fallbackState) {
+        if (fallbackState == null) {
+            throw new IllegalArgumentException("Fallback presence state must not be null");
+        }
+        this.fallbackState = fallbackState;
+    }
+
+    public EntryDomainEntity.PresenceStateDomainEntity getFallbackState() {
+        return fallbackState;
+    }
+
     @Override
     public EntryDomainEntity toDomainFromRealm(EntryRealmEntity entryRealmEntity, Realm realm) {
         if (entryRealmEntity == null) {
@@ -38,10 +59,10 @@
 
         // The Realm state is matched to the domain enum by constant name, so a stored name with no
         // domain constant makes valueOf throw IllegalArgumentException; a null state reads as
-        // ABSENT.
+        // the fallback state.
         final EntryDomainEntity.PresenceStateDomainEntity mappedState = entryRealmEntity.getState() != null
                 ? EntryDomainEntity.PresenceStateDomainEntity.valueOf(entryRealmEntity.getState().name())
-                : EntryDomainEntity.PresenceStateDomainEntity.ABSENT;
+                : fallbackState;
 
         PersonDomainEntity domainPerson = null;
 
@@ -90,17 +111,17 @@
             return null;
         }
 
-        // Fallback used only when the REST entry has no presence state; otherwise the REST
-        // constant name is matched to the domain enum.
-        final EntryDomainEntity.PresenceStateDomainEntity mappedState = EntryDomainEntity.PresenceStateDomainEntity.ABSENT;
+        // The REST constant name is matched to the domain enum; a missing presence state reads as
+        // the fallback state.
+        final EntryDomainEntity.PresenceStateDomainEntity mappedState = entryRestEntity.getPresenceState() != null
+                ? EntryDomainEntity.PresenceStateDomainEntity.valueOf(entryRestEntity.getPresenceState().name())
+                : fallbackState;
 
         final EntryDomainEntity.Builder domainEntityBuilder = EntryDomainEntity.Companion.builder()
                 .id(entryRestEntity.getId())
                 .appointmentId(entryRestEntity.getAppointmentId())
                 .personId(entryRestEntity.getPersonId())
-                .state(entryRestEntity.getPresenceState() != null
-                        ? EntryDomainEntity.PresenceStateDomainEntity.valueOf(entryRestEntity.getPresenceState().name())
-                        : mappedState)
+                .state(mappedState)
                 .note(entryRestEntity.getNote());
         syncDates(entryRestEntity, domainEntityBuilder);
 
@@ -114,10 +135,10 @@
         }
 
         // Stored as the constant's name through setStateRaw, so a missing state is written as the
-        // name of ABSENT.
+        // name of the fallback state.
         final EntryDomainEntity.PresenceStateDomainEntity serializedNestedPresenceState = entryDomainEntity.getState() != null
                 ? entryDomainEntity.getState()
-                : EntryDomainEntity.PresenceStateDomainEntity.ABSENT;
+                : fallbackState;
 
         final EntryRealmEntity realmEntry = new EntryRealmEntity();
         realmEntry.setId(entryDomainEntity.getId());
@@ -143,8 +164,12 @@
             return null;
         }
 
-        // Uses the explicit switch below rather than matching by name.
-        final EntryRestEntity.PresenceStateRest mappedState = mapPresenceState(entryDomainEntity.getState());
+        // Uses the explicit switch below rather than matching by name; a missing state is sent as the
+        // fallback state, as toRealm stores it, instead of failing in the switch.
+        final EntryDomainEntity.PresenceStateDomainEntity domainState = entryDomainEntity.getState() != null
+                ? entryDomainEntity.getState()
+                : fallbackState;
+        final EntryRestEntity.PresenceStateRest mappedState = mapPresenceState(domainState);
 
         final EntryRestEntity.Builder restEntityBuilder = EntryRestEntity.Companion.builder()
                 .id(entryDomainEntity.getId())
